reportViewError only reaches the module logger when the view's own context is directly a ReactContext. If a view was built with a themed or otherwise wrapped context, or with some unrelated context but placed inside a React view tree, its error disappears without a trace, although the right logger is within reach. Errors from such views should be logged like any other. Views that already report must keep using the same ReactContext as today, and a view with no link to React should still be dropped quietly. Expect some errors that were silent until now to appear in the log.

reportViewError has one way to get from a view to a logger: it takes view.getContext(), tests it with instanceof ReactContext, and leaves reactContext null if the test fails. Everything after that sits inside the check that reactContext is not null, so a failed test means the CodedException goes nowhere. The comment above the code admits as much, saying the error is dropped silently.

The test is too narrow for how Android views get their contexts. A ContextThemeWrapper is the usual way to give a widget its own style, and a view built with one returns the wrapper from getContext(), not the ReactContext inside it. The link to React is intact, one getBaseContext() call away, but instanceof looks only at the outer object. Other views are created with an activity or application context and then attached under a React view. Their own context says nothing about React, while their parent's does.

I want the lookup to cover both cases and leave the rest of the method alone. The steps from ReactContext to NativeModulesProxy to logger don't care how the context was found, so the natural seam is the assignment of reactContext. One private helper answers which ReactContext belongs to a view, and a second peels wrappers off a single context. Keeping them apart matters because the peeling has to run once per view on the way up, and a single nested loop would be harder to read.

An alternative is to let callers pass a ReactContext alongside the view. That would push the search onto every caller, and probably the places that catch view errors hold little more than the view itself. It would also leave existing calls as blind as they are now. Keeping the signature and widening the search helps every caller at once.

Order is what protects present behaviour. ReactContext is itself a ContextWrapper, so the peeling loop must test for ReactContext before taking the base; done the other way round, it would step straight past the object it is looking for. With the test first, a view whose context is a ReactContext gets that same object on the first pass, exactly as the cast gives today. The view's own context also has to be exhausted before any parent is consulted, so an ancestor can never override a closer answer.

Take a view whose context is a ContextThemeWrapper over a ReactContext. Today the instanceof test is false, reactContext stays null and the error is lost. With the new lookup the wrapper fails the test, its base passes, and the proxy is resolved from that base. Next, take a view built with the application context and attached to a parent whose context is a ReactContext. Today that is again null and lost. In the new lookup the application context unwraps to a base that is neither a ReactContext nor a wrapper, so that search yields null, the walk moves to the parent, and the parent's context is returned.

Both loops need clean ends. A ContextWrapper with nothing attached yet has a null base, so the inner loop stops on null as well as on a context that isn't a wrapper. Going upward, getParent() returns a ViewParent, which at the top of a window is not a View, so the walk ends there and also when the parent is null. A detached view with an unrelated context therefore still finds nothing and is dropped quietly, which is right, since no logger can be tied to it. I also stop at the first ReactContext even if no proxy resolves from it; trying further ones could send an error to a module registry the view doesn't belong to.

The visible consequence is more output at error level: failures in themed or hosted views that used to vanish will now show up. That is the point of the change, but it deserves saying, because someone may take it for new breakage. The message text and level are untouched. The comment in the method and the class header both describe the old, direct lookup, so they have to be reworded to stay true.

Tests should pin the lookup through reportViewError: a direct ReactContext, one wrapper, two nested wrappers, and an unrelated context under a React parent should each reach the logger once. One more case should give view and parent different ReactContexts and check that the view's own is used. Finally, a detached view with a plain context should log nothing and throw nothing. How easily the proxy lookup can be faked in a test still has to be checked.

@@ -2,12 +2,15 @@
  * Holds the values passed to its constructor: a module definition, a class, a props map, a string,
  * a factory, callbacks, a callback and a string list. It also keeps propsList, taken from the
  * props map's keys. reportViewError sends a CodedException raised for a view to the module logger
- * reachable from that view's ReactContext.
+ * reachable from the ReactContext found for that view: its own context, one wrapped inside it, or
+ * failing those, the context of the nearest ancestor that leads to one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.ReactContext;
 
@@ -53,15 +56,11 @@
     }
 
     public static void reportViewError(View view, CodedException error) {
-        // Logs only when the view's context is a ReactContext, a NativeModulesProxy resolves from
-        // it and a logger is found; otherwise the error is dropped silently. A null message is
-        // logged as the text null.
+        // Logs only when the view or one of its ancestors leads to a ReactContext, a
+        // NativeModulesProxy resolves from it and a logger is found; otherwise the error is
+        // dropped silently. A null message is logged as the text null.
         view.getClass();
-        Context context = view.getContext();
-        ReactContext reactContext = null;
-        if (context instanceof ReactContext) {
-            reactContext = (ReactContext) context;
-        }
+        ReactContext reactContext = findReactContext(view);
         if (reactContext != null) {
             NativeModulesProxy proxy = ModulesProxyResolver.resolve(reactContext);
             if (proxy != null) {
@@ -73,4 +72,33 @@
             }
         }
     }
+
+    private static ReactContext findReactContext(View view) {
+        // The view's own context comes first. Ancestors are asked, nearest first, only when it
+        // leads to no ReactContext; the walk ends at the first parent that is not a View.
+        View current = view;
+        while (current != null) {
+            ReactContext reactContext = unwrapReactContext(current.getContext());
+            if (reactContext != null) {
+                return reactContext;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static ReactContext unwrapReactContext(Context context) {
+        // A ReactContext is itself a ContextWrapper, so it has to be recognised before its base
+        // is taken.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ReactContext) {
+                return (ReactContext) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
